On the settings screen, tapping a row while an interstitial ad is loaded shows the ad. Showing the ad pauses the screen while it still counts as on display, so onPause finishes it with result 1234, as if the user had pressed home. The row the user picked is then opened only after the settings screen is already gone. Showing the ad should not count as leaving the screen: settings should stay open underneath, the chosen row should open after the ad closes, and back from that row should return to settings.

The screen guards against being left by means other than its own navigation through the isHomePress flag. onStart sets it to true. Each navigation method (loadPassChange, loadRecoveryMail, loadFakePass, loadChangeLanguage) and onBackPressed set it to false just before leaving. onPause checks it: if it is still true, it calls setResult(1234, new Intent()) and finish(), and then sets it back to true. Any pause that does not come from one of those methods is treated as a home press.

onComplete has two branches for each of the four rows. If the interstitial is not null and isLoaded() is true, it stores the row in id and calls interstitial.show(). Otherwise it calls the matching load method directly. The direct branch is fine, because the load method clears isHomePress before startActivity, so the following onPause neither sets 1234 nor finishes.

The ad branch is the problem. Nothing clears isHomePress before show(), and the flag is true because onStart set it. Showing an interstitial puts a full-screen ad on top, which pauses this screen. onPause then sees isHomePress true, reports 1234 and finishes. Take a tap on the change password row with an ad loaded. Today id becomes rlChangePassword, the ad appears, the settings screen finishes with result 1234, and when the ad closes onAdClosed calls loadPassChange from an activity that is already finishing. The caller gets 1234 even though the user never left. It probably reacts as it would to a home press, and back from the password screen no longer lands on settings. With the fix, the same tap records the row, clears isHomePress, and shows the ad. The pause leaves the screen alive and only re-arms the flag. On close, loadPassChange clears the flag and starts the password screen on top of a settings screen that still exists.

The code offers two ways to fix this. One is to teach onPause about ads, for example with a separate "ad is showing" flag that onPause checks next to isHomePress. The other is to treat showing the ad like any other way of leaving the screen on purpose: clear isHomePress just before show(), exactly as the load methods do just before startActivity. I take the second. It keeps onPause's rule as it is ("still set means an unexpected pause"), adds no state that onPause and onStart would have to agree on, and onPause already re-arms the flag after every pause. Afterwards the screen is in the same state as after returning from a child screen.

While rewriting onComplete I also remove the fourfold duplication. Today the same "loaded? show : open" block appears four times, and the row-to-screen switch exists twice, once in onComplete and once in onAdClosed. A fix placed in the ad branch would have to be repeated four times, and a future fifth row would need edits in three places. So onComplete reads the ripple's id once, ignores ids that are not one of the four rows, and then either stores the row and shows the ad, or opens the row directly. One private method holds the single switch from row id to load method, and both onComplete and the ad close callback call it. A small helper decides whether an id is a setting row, so that a ripple from some other view changes neither the pending row nor the flag. That is the same effect as the old default branch, which did nothing.

The id field becomes pendingRowId. It is private, so no other code can depend on its name. Its meaning also narrows: it no longer holds "the row tapped last" but "the row waiting for the ad to close, or 0". The close callback copies it into a local, resets the field to 0 and then opens the row. Resetting matters little with a single interstitial that is shown once, but it keeps the field truthful and means a stray second close callback opens nothing. The new switch's default branch does nothing for 0, just as the old switch had no case for the initial value 0, so no special check is needed.

The order of the direct path stays the same. When no ad is loaded, the tapped row's load method runs at once with the same flags, extras and transitions as today, including the differences between rows such as isLoaded = false in the language and recovery methods. Those differences live in the load methods, which I leave alone. With no ad loaded, nothing a caller can observe changes.

The loadAd comment saying that navigation is deferred to onAdClosed when an ad was shown remains true. The comment at the top of the class does not: it says that only the navigation methods and back clear isHomePress. It now has to say that showing the ad clears it too, and that the close callback opens the pending row. The field comment on isHomePress names back and the rows as the only ways out, so it gets the ad added. The comment in onPause explains why a still-true flag means an unexpected pause, and it also has to mention the ad.

Then there is the time after the ad closes. The ad covers the screen, so this screen is probably stopped while the ad is up, and onStart runs again when it comes back, setting isHomePress to true. The close callback then goes through the load method, which clears the flag before startActivity. That is the same order as a normal tap on a row. If the ad were closed and the user stayed on settings without a pending row, the flag would be true again, as it is on any return, and a real home press would still be caught.

Two taps in quick succession are an edge case. A second tap before the ad screen appears overwrites pendingRowId, so the most recent row wins, and it clears the flag again, which is harmless. I do not add a guard that ignores taps while a row is pending. If show() ever returned without putting the ad up, such a guard would lock every row until the screen was recreated, which is worse than the rare double open it would prevent. The same failure would leave isHomePress false until the next pause. The next pause would then not finish the screen but would re-arm the flag, so at most one home press would be missed. For a loaded interstitial that is shown, this should not happen.

Back and the back button do not go through this path, and onBackPressed and onClick stay as they are. getPasswordFromDB, the preference loading and the fake-passcode label do not touch the flow at all.

For a test, the Robolectric setup already used for this activity can pin down the direct path. In tests no ad is loaded, so calling onComplete with a ripple view whose id is rlChangePassword should start PasswordChangeActivity. A ripple whose id is none of the four rows should start nothing, and the activity should not be finishing. The ad path is harder to drive, because isLoaded() is false without a network. What the test should establish is that a pause after an ad has been shown for a row leaves the activity running without result 1234, and that the close callback then starts the row's screen. This is most easily checked with a stubbed interstitial if the test setup allows one; otherwise the direct-path tests together with the shared switch at least show that both routes reach the same load methods.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with four rows: change password, recovery mail, fake passcode and language.
- * Tapping a row stores its id, then shows a loaded interstitial ad. The ad's close callback uses
- * that id to open the matching screen; with no loaded ad, the screen opens directly. isHomePress
- * tracks how the screen is left: each navigation method and back clear it, onStart and onPause set
- * it again. When onPause finds it still set, the activity finishes with result 1234. onStart also
- * rereads the stored login row.
+ * Tapping a row with a loaded interstitial ad keeps that row as pending and shows the ad; the ad's
+ * close callback then opens the pending row. With no loaded ad, the row opens directly. Both ways
+ * go through one switch from row id to screen. isHomePress tracks how the screen is left: each
+ * navigation method, back and showing the ad clear it, onStart and onPause set it again. When
+ * onPause finds it still set, the activity finishes with result 1234. onStart also rereads the
+ * stored login row.
  */
 package com.calbedor.imagevideosafelocker.gallerylock;
 
@@ -31,17 +32,17 @@
 	String password;
 	private InterstitialAd interstitial;
 	/**
-	 * Id of the row tapped last; the ad close callback reads it to decide which screen to open
-	 * after the ad.
-	 */
-	private int id;
+	 * Id of the row waiting for the interstitial ad to close, or 0 when none is waiting. Set just
+	 * before the ad is shown; the ad close callback resets it and opens that row.
+	 */
+	private int pendingRowId;
 	/**
 	 * Second column of the first logininfo row, filled by getPasswordFromDB.
 	 */
 	String passwordtime;
 	/**
-	 * True while this screen is showing; cleared just before leaving through back or one of the
-	 * rows, so that onPause does not finish with result 1234.
+	 * True while this screen is showing; cleared just before leaving through back, one of the rows
+	 * or the interstitial ad, so that onPause does not finish with result 1234.
 	 */
 	boolean isHomePress;
 	/**
@@ -95,22 +96,11 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// id is only set in onComplete before show(), so this opens the row tapped just
-				// before the ad; the initial value 0 matches no case and opens nothing.
-				switch (id) {
-				case R.id.rlChangePassword:
-					loadPassChange();
-					break;
-				case R.id.rlRecoveryMail:
-					loadRecoveryMail();
-					break;
-				case R.id.rlFakePasscode:
-					loadFakePass();
-					break;
-				case R.id.rlChooseLanguage:
-					loadChangeLanguage();
-					break;
-				}
+				// Opens the row that was pending when the ad was shown, once; 0 means nothing is
+				// pending and openRow opens nothing for it.
+				int rowId = pendingRowId;
+				pendingRowId = 0;
+				openRow(rowId);
 			}
 
 		});
@@ -143,8 +133,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Still true means the pause did not come from this screen's own navigation, so it reports
-		// result 1234 and finishes.
+		// Still true means the pause came neither from this screen's own navigation nor from showing
+		// the interstitial ad, so it reports result 1234 and finishes.
 		if (isHomePress) {
 			setResult(1234, new Intent());
 			finish();
@@ -206,36 +196,46 @@
 
 	@Override
 	public void onComplete(RippleView rv) {
-		switch (rv.getId()) {
+		int rowId = rv.getId();
+		// Only the four setting rows navigate; any other ripple is ignored.
+		if (!isSettingRow(rowId))
+			return;
+		// A loaded ad is shown and the row opens from onAdClosed; otherwise the row opens
+		// immediately.
+		if (interstitial != null && interstitial.isLoaded()) {
+			pendingRowId = rowId;
+			// Showing the ad pauses this screen; that pause is not a home press, so the flag is
+			// cleared first. onPause re-arms it as after any other pause.
+			isHomePress = false;
+			interstitial.show();
+		} else
+			openRow(rowId);
+	}
+
+	/**
+	 * Tells whether the given view id is one of the four setting rows.
+	 */
+	private boolean isSettingRow(int rowId) {
+		return rowId == R.id.rlChangePassword || rowId == R.id.rlRecoveryMail || rowId == R.id.rlFakePasscode
+				|| rowId == R.id.rlChooseLanguage;
+	}
+
+	/**
+	 * Opens the screen that belongs to the given row; any other id, including 0, opens nothing.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 		case R.id.rlChangePassword:
-			id = R.id.rlChangePassword;
-			// A loaded ad is shown and the screen opens from onAdClosed; otherwise the screen
-			// opens immediately, as in each case below.
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else
-				loadPassChange();
+			loadPassChange();
 			break;
 		case R.id.rlRecoveryMail:
-			id = R.id.rlRecoveryMail;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else
-				loadRecoveryMail();
+			loadRecoveryMail();
 			break;
 		case R.id.rlFakePasscode:
-			id = R.id.rlFakePasscode;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else
-				loadFakePass();
+			loadFakePass();
 			break;
 		case R.id.rlChooseLanguage:
-			id = R.id.rlChooseLanguage;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else
-				loadChangeLanguage();
+			loadChangeLanguage();
 			break;
 
 		default:
